The TCX import gets the workout's time span wrong for files with several laps. The end time is the first lap's start plus the sum of every lap's TotalTimeSeconds. When the athlete paused between laps, the workout ends too early: without trackpoints it can end before the last lap even starts. The start is always the first lap's StartTime, even if trackpoints or other laps begin earlier.

The imported workout should run from the earliest lap or trackpoint to the latest lap end or trackpoint. A StartTime on a later lap that is present but unparsable should be rejected with the same invalid-datetime message the first lap already gets.

Today the TCX importer reads the StartTime attribute of the first Lap only and calls it activityStart. If that attribute is empty, it falls back to the first trackpoint's Time. Separately, it walks every TotalTimeSeconds element in the document, rounds each one and adds it to totalTimeSum. The workout window then becomes startDateTime = activityStart and endDateTime = Math.max(totalTimeSum * 1000L + startDateTime, prevTimestamp), where prevTimestamp is the last trackpoint time, or 0 when there are no trackpoints.

That formula assumes the laps run back to back from the first lap's start. The file does not say so: every Lap carries its own StartTime, and a recording with a pause between laps has a gap that the sum ignores.

Take two laps, one starting at S with 600 s and one starting at S+1800 s with 600 s, and no trackpoints. The current code gives an end of S+1200 s, which is before the second lap starts. With trackpoints, prevTimestamp usually rescues the end. It does not rescue it when the last lap's stated duration runs past the last trackpoint.

The start has the mirror problem. It is pinned to the first lap's StartTime. If the first trackpoint is stamped earlier, or a later lap reports an earlier StartTime, the workout begins after data that belongs to it. Samples are stored with their own timestamps, so those points would probably fall outside the workout they were imported with.

The fix I want is to treat each lap as its own interval. It starts at its own StartTime and lasts its own rounded TotalTimeSeconds. The workout end becomes the latest lap end or the last trackpoint, whichever is later. The start becomes the earliest of activityStart, the first trackpoint time and every lap start.

For a lap without a StartTime, I continue from where the previous lap ended, and the first such lap begins at activityStart. This rule matters because it reproduces today's behaviour exactly for the common cases. A single lap with a StartTime gives the same end as before. A file whose laps have no StartTime at all chains the durations from activityStart, which is the same start-plus-sum the current formula produces.

I considered keeping the document-wide TotalTimeSeconds loop and only patching the end with the last lap's StartTime. That still breaks when laps overlap or when the last lap in document order is not the latest one. It also forces pairing durations with laps by index across two separate selections. Walking the Lap elements and reading each one's TotalTimeSeconds with getChildText keeps every duration attached to its own start.

The first Lap is already selected for activityStartTime. So I select the laps once into lapList and reuse it in both places, rather than running the selector twice for the first lap and again for the walk.

The old loop's error behaviour has to stay. Unparsable lap time text, including an empty element, aborts with the invalid-data message. Since getChildText returns the element's text, an empty element gives an empty string, and Float.parseFloat throws NumberFormatException as before.

A lap with no TotalTimeSeconds at all makes getChildText return null. The old loop simply never saw such a lap, so I treat null as zero seconds instead of letting a NullPointerException turn into the generic import error.

The per-lap rounding stays as well, so the comment about 59.6 and 60.4 giving 120 seconds remains true. totalTimeSum keeps accumulating the same rounded values, so the existing guard that a trackpoint-less file needs a positive lap time keeps its exact meaning. Its comment claimed start and end would otherwise coincide. That is no longer strictly true, because zero-length laps at different StartTimes now spread the window, so I reword it to speak of having no recorded duration.

For the first trackpoint time, I parse the first trackpoint's Time right after activityStart, and only when trackpoints exist; otherwise I use activityStart itself. The validation loop would parse that same trackpoint next anyway, so a missing or invalid first Time still raises the same message at the same point.

The lap's own StartTime is parsed only after the trackpoint loop, inside the lap walk. For the first lap this repeats work already done, but it cannot fail differently. One visible change is intended: a StartTime on a later lap that is present but unparsable now aborts with the invalid-datetime message, where before it was silently ignored. Relying on the time of a lap whose start cannot be read would be worse than rejecting the file. The first lap is already treated that way, so the rule becomes uniform.

Several invariants hold. startDateTime is initialised to the minimum of activityStart and the first trackpoint time, and only ever decreases. latestLapEnd starts at activityStart and only ever increases. So endDateTime is never earlier than startDateTime, even with zero-length laps. Overlapping laps are harmless, since the maximum and minimum absorb them. Laps are not required to be in order.

Examples under the new lines: the two-lap, no-trackpoint file ends at S+2400 s instead of S+1200 s. A file whose first lap starts at 10:00:05 but whose first trackpoint is at 10:00:00 now starts at 10:00:00 instead of 10:00:05. A single lap at S with 1800 s and a last trackpoint at S+1795 s still ends at S+1800 s, as it does today.

A test should pin down four things. First, the paused two-lap case with and without trackpoints. Second, the early-trackpoint start. Third, laps lacking StartTime chaining from activityStart with the same end as the old sum. Fourth, an invalid StartTime on a second lap producing the invalid-datetime message, while an empty TotalTimeSeconds still produces invalid-data.

@@ -268,19 +268,25 @@
             Elements trackPointList = ForeignKeyChecker.select(document, "Trackpoint");
             boolean hasTrackPoints = !trackPointList.isEmpty();
 
+            Elements lapList = ForeignKeyChecker.select(document, "Lap");
             String activityStartTime = null;
-            if (!ForeignKeyChecker.select(document, "Lap").isEmpty()) {
-                activityStartTime = ForeignKeyChecker.select(document, "Lap").get(0).attr("StartTime");
+            if (!lapList.isEmpty()) {
+                activityStartTime = lapList.get(0).attr("StartTime");
             }
             // A file without trackpoints is still accepted when the first Lap carries a StartTime.
             if (!hasTrackPoints && TextUtils.isEmpty(activityStartTime)) {
                 throw new ImportException(context.getString(R.string.settings_import_tcx_gpx_no_trackpoints));
             }
-            // The first Lap's StartTime wins; the first trackpoint's Time is used only when that
-            // attribute is empty or absent.
+            // The first Lap's StartTime anchors the lap timeline; the first trackpoint's Time is
+            // used only when that attribute is empty or absent.
             long activityStart = !TextUtils.isEmpty(activityStartTime)
                     ? parseDateTime(context, activityStartTime)
                     : parseDateTime(context, getChildText(trackPointList.get(0), "Time"));
+            // The workout may start earlier than the first lap when a trackpoint is stamped before
+            // it; without trackpoints only the lap starts count.
+            long firstTrackpointTimestamp = hasTrackPoints
+                    ? parseDateTime(context, getChildText(trackPointList.get(0), "Time"))
+                    : activityStart;
             // After this loop prevTimestamp holds the last trackpoint time, or 0 when there are
             // none, which feeds the end time below.
             long prevTimestamp = 0;
@@ -294,15 +300,34 @@
             }
 
             int totalTimeSum = 0;
-            for (Object totalTimeObj : ForeignKeyChecker.select(document, "TotalTimeSeconds")) {
-                Element totalTimeElem = (Element) totalTimeObj;
-                try {
-                    // Each lap total is rounded before summing, so 59.6 and 60.4 give 60 + 60 =
-                    // 120 seconds; unparsable text aborts with the invalid-data error.
-                    totalTimeSum += Math.round(Float.parseFloat(totalTimeElem.text()));
-                } catch (NumberFormatException e) {
-                    throw new ImportException(context.getString(R.string.settings_import_tcx_gpx_invalid_data));
-                }
+            // Every lap is placed at its own StartTime and lasts its own TotalTimeSeconds, so pauses
+            // between laps are kept; a lap without a StartTime continues where the previous one
+            // ended, and the first such lap begins at activityStart.
+            long startDateTime     = Math.min(activityStart, firstTrackpointTimestamp);
+            long lapEndDateTime    = activityStart;
+            long latestLapEnd      = activityStart;
+            for (Object lapObj : lapList) {
+                Element lapElem = (Element) lapObj;
+                String lapStartTime = lapElem.attr("StartTime");
+                // An unparsable StartTime on any lap aborts with the invalid-datetime error.
+                long lapStart = !TextUtils.isEmpty(lapStartTime)
+                        ? parseDateTime(context, lapStartTime)
+                        : lapEndDateTime;
+                int lapTime = 0;
+                String lapTimeText = getChildText(lapElem, "TotalTimeSeconds");
+                if (lapTimeText != null) {
+                    try {
+                        // Each lap total is rounded before summing, so 59.6 and 60.4 give 60 + 60 =
+                        // 120 seconds; unparsable text aborts with the invalid-data error.
+                        lapTime = Math.round(Float.parseFloat(lapTimeText));
+                    } catch (NumberFormatException e) {
+                        throw new ImportException(context.getString(R.string.settings_import_tcx_gpx_invalid_data));
+                    }
+                }
+                totalTimeSum += lapTime;
+                lapEndDateTime = lapStart + lapTime * 1000L;
+                latestLapEnd = Math.max(latestLapEnd, lapEndDateTime);
+                startDateTime = Math.min(startDateTime, lapStart);
             }
             // Only lap totals count, not the per-trackpoint cumulative distances
             float distance = 0;
@@ -329,15 +354,15 @@
                 } catch (Exception e) {
                 }
             }
-            // A trackpoint-less file must have a positive lap time, otherwise its start and end
-            // would coincide.
+            // A trackpoint-less file must have a positive total lap time, otherwise it has no
+            // recorded duration.
             if (!hasTrackPoints && totalTimeSum <= 0) {
                 throw new ImportException(context.getString(R.string.settings_import_tcx_gpx_invalid_data));
             }
-            long startDateTime     = activityStart;
-            // With start S, 1800 s of lap time and a last trackpoint at S+1795 s, the end is
-            // S+1800 s; with no trackpoints prevTimestamp is 0 and the lap time always wins.
-            long endDateTime       = Math.max(totalTimeSum * 1000L + startDateTime, prevTimestamp);
+            // With laps at S (600 s) and S+1800 s (600 s) the end is S+2400 s, or the last
+            // trackpoint time when that is later; with no trackpoints prevTimestamp is 0 and the
+            // lap ends always win.
+            long endDateTime       = Math.max(latestLapEnd, prevTimestamp);
 
             int workoutType = 4;
 
